The accident report screen always opens on the first tab and forgets which tab was showing. If the user is on the second tab and the screen is recreated, for example after rotation or after the system reclaims the process, it comes back on the first tab. Other screens also have no way to open it directly on a chosen tab.

The screen should keep the selected tab across recreation. A launcher should be able to ask for a tab with an int intent extra, and values that are out of range should fall back to the first tab.

The tab count is hard-coded in several places. It should come from the tab labels instead.

Right now onCreate calls initView and then initFragment. initView highlights the tab at currentItem, which is always 0 because the field starts at 0 and nothing assigns it before that point. initFragment then finishes with viewpager.setCurrentItem(0). So whatever happened before, the screen always opens on the receive tab.

onSaveInstanceState and onRestoreInstanceState both just call super. The currentItem field belongs to the old activity instance and is never written into the bundle. Rotation, or the process being reclaimed while the user sits on the create tab, therefore sends them back to receive.

The first fix is to save currentItem into outState under a private key and read it back in onCreate before initView and initFragment run. I read it in onCreate rather than in the empty onRestoreInstanceState because onRestoreInstanceState runs after onCreate. Restoring there would mean first showing tab 0 and then jumping, which recolours the labels twice and may animate the pager. Reading in onCreate lets the first selection already be the right one. onRestoreInstanceState stays as it is.

The second need is an entry point. Both known launchers, the top fragment and the "more" screen, start the activity with a plain Intent and no extras, and they must keep landing on tab 0. I add a public int extra key that a launcher can set to 0 for receive or 1 for create. It is public because callers have to name it. The order of precedence is: the saved state wins when present, then the intent extra, then 0. The plain launchers fall through to getIntExtra's default of 0 and see exactly what they see today.

A requested tab can be out of range, such as a stale value or a caller passing 5 or -1. Handing that to selectTab would leave no label highlighted and currentItem pointing at no page. So the value passes through a small clamp that maps anything below 0 or at or above fragments.size() to 0. I clamp against the fragment list instead of a literal because the list is the thing the pager actually pages over.

The third issue is ordering. At the moment selectTab(currentItem) is called at the end of initView, before initFragment has set an adapter. selectTab calls viewpager.setCurrentItem. The ViewPager probably ignores that call while it has no adapter, which is harmless only because the value is 0 and initFragment then sets 0 again. With a restored value of 1, the later hard-coded setCurrentItem(0) would undo the restore.

So I move the initial selectTab to the end of initFragment, after setAdapter and setOnPageChangeListener, and drop the hard-coded setCurrentItem(0). selectTab already calls setCurrentItem itself. The textViewArray comment about needing the list filled first still holds, because initView runs first. I rewrite that comment where the call now lives and add that the adapter must be set.

Moving the call means the listener is attached when the pager changes page, so onPageSelected may fire and call selectTab a second time with the same position. That is benign. The recolouring is idempotent, and the nested setCurrentItem targets the page the pager is already on, so it does not dispatch another selection. There is no loop.

The SlipView indicator only moves through onPageScrolled, which passes the left page index and the fraction. On a direct jump to tab 1 before any swipe, the indicator would depend on whether the pager reports a scroll during its first layout. It probably does, but I do not want to rely on that. After the initial selection I call slipview.slip(currentItem, 0f), the same call onPageScrolled makes, so the indicator starts under the chosen tab. When the selection is 0 this equals the state it starts in anyway.

The count 2 is written in two places: slipview.setTabCount(2) in initView and the loop bound in initFragment. The onClick ids then assume index 0 for receive and index 1 for create. With tab selection now driven by external input, these numbers should come from one source. textViewArray is the natural one, since the javadoc already says its order matches the fragment type arguments and pager positions.

I move setTabCount to just after the labels are added and pass textViewArray.size(). The fragment loop iterates to the same size. Both still give 2 today, so the indicator and the pages are unchanged. The "set to two tabs" comment goes away with the literal.

I leave the onClick switch alone. The ids map to fixed positions, and a lookup by index would not make it clearer. The file header comment gets a sentence on where the starting tab comes from and why initFragment must come after initView, so it stays accurate.

One wrinkle on recreation is that initFragment builds fresh AccidentReportFragment instances while the fragment manager restores the old ones. BaseFragmentPageAdapter is probably a FragmentPagerAdapter, which finds the restored fragments by tag and ignores the new list entries for those positions. That behaviour exists today and is not affected here. What matters for this change is that fragments.size() still gives the right count for the clamp, and it does.

Example one: the user is on create, so currentItem is 1, and rotates. Today the bundle holds nothing of ours, the new instance starts with currentItem 0, receive is coloured theme, create is coloured black_char, and the pager shows page 0. With the change, the bundle carries 1, readRequestedTab returns 1, clampTab(1) with fragments.size() of 2 returns 1, and selectTab(1) colours create with theme and receive with black_char. The pager shows page 1 and slip(1, 0f) puts the indicator under create.

Example two: a launcher passes the extra as 5. The saved state is null on a fresh start, so the extra is read and 5 is not below 2, and clampTab returns 0. The screen behaves exactly as it does today. A launcher passing nothing also gets 0.

Tests should pin down the following. A plain launch opens tab 0 with receive highlighted. A launch with the extra set to 1 opens page 1 with create highlighted. Extras of -1 and 2 both fall back to 0. A recreation after selecting tab 1, for example through an activity scenario, comes back on tab 1 even when the original intent asked for 0, which proves saved state beats the extra. Tapping tabs and swiping still update currentItem and the label colours as before.

@@ -1,7 +1,10 @@
 /*
  * Shows an accident-report screen with two swipeable pages above which sit two tab labels; each
  * page is an AccidentReportFragment given an int "type" argument of 0 or 1. onCreate must run
- * initView before initFragment, because initFragment uses the viewpager that initView looks up.
+ * initView before initFragment, because initFragment uses the viewpager and labels that initView
+ * looks up, and selects the starting tab only once the adapter is set. The starting tab is the one
+ * saved before the activity was recreated, else the EXTRA_TAB extra of the launching intent, else
+ * tab 0.
  * Tab taps and page swipes both end in selectTab, which recolors the labels, records currentItem
  * and moves the pager, while onPageScrolled drives the SlipView indicator. The title bar either
  * closes the screen or opens AccidentReportCreateActivity.
@@ -26,6 +29,13 @@
 
 public class AccidentReportActivity extends FragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	  /**
+	   * Optional int extra that picks the tab shown when the screen opens: 0 for receive, 1 for
+	   * create. Values outside the tab range fall back to tab 0.
+	   */
+	  public static final String EXTRA_TAB = "tab";
+	  /** Key under which the selected tab survives recreation of the activity. */
+	  private static final String STATE_CURRENT_ITEM = "current_item";
 	//数据
 	  private ArrayList<Fragment> fragments;
 	//控件
@@ -47,6 +57,7 @@
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState); 
+			currentItem = readRequestedTab(savedInstanceState);
 			initView();
 			initFragment();
 		}
@@ -63,8 +74,6 @@
 			title_text.setText("事故报告");
 			viewpager = (ViewPager) findViewById(R.id.viewpager);
 			slipview = (SlipView) findViewById(R.id.slipview);
-			// Set to two tabs, which matches the two fragments built in initFragment.
-			slipview.setTabCount(2);
 
 			receive = (TextView) findViewById(R.id.receive);
 			create = (TextView) findViewById(R.id.create);
@@ -76,16 +85,15 @@
 			textViewArray.add(receive);
 			textViewArray.add(create);
 			
-			// Highlights tab 0 at start; textViewArray must already be filled, because selectTab
-			// walks it.
-			selectTab(currentItem);
+			// One indicator slot per tab label; initFragment builds one page per label as well.
+			slipview.setTabCount(textViewArray.size());
 			
 		}
 		private void initFragment(){
 			fragments = new ArrayList<Fragment>();
 			// Page i receives type i, so page 0 pairs with the receive tab and page 1 with the
 			// create tab.
-			for(int i=0;i<2;i++){
+			for(int i=0;i<textViewArray.size();i++){
 				Fragment fragment = new AccidentReportFragment();
 				Bundle bundle =new Bundle();
 				bundle.putInt("type", i);
@@ -94,7 +102,30 @@
 			}
 			viewpager.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments));
 			viewpager.setOnPageChangeListener(this);
-			viewpager.setCurrentItem(0);
+			// Open on the requested or restored tab. textViewArray must already be filled, because
+			// selectTab walks it, and the adapter must be set, or the pager ignores the move.
+			selectTab(clampTab(currentItem));
+			// Place the indicator directly under that tab, since no swipe has happened yet.
+			slipview.slip(currentItem, 0f);
+		}
+		/**
+		 * Picks the tab to open on: the one saved before the activity was recreated wins, then
+		 * the EXTRA_TAB value of the launching intent, then tab 0.
+		 */
+		private int readRequestedTab(Bundle savedInstanceState) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+				return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+			}
+			return getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		/**
+		 * Keeps a requested tab inside the pages that exist; anything out of range becomes tab 0.
+		 */
+		private int clampTab(int position) {
+			if (position < 0 || position >= fragments.size()) {
+				return 0;
+			}
+			return position;
 		}
 		private void selectTab(int position) {
 			// For example, position 1 colors create with the theme color and colors receive with
@@ -113,6 +144,7 @@
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_ITEM, currentItem);
 		}
 
 		@Override
